When the destination UI service does not recognise transaction 101, for instance because it is older than this client, the pause-state result is lost and the task still finishes as if it had been delivered. The caller cannot tell a delivered result from an ignored one, so the two sides can disagree about whether the UI is paused. An unhandled transaction should surface to the caller as a remote failure that says the pause state was not delivered. Successful sends, null results, the wire layout, exceptions reported by the service and the no-proxy case must behave as they do today.

The send writes the token, then the result with its null marker, calls transact with code 101 and flags 0, and then calls readException on the reply. The boolean that transact returns is thrown away. That boolean is how a binder says whether the other side recognised the code: a service with no case for 101 normally falls through to the default onTransact, which answers false and raises nothing.

readException does not make up for this. With an unrecognised code the reply is normally empty, and reading an int from an empty parcel gives 0, which is also the code for "no exception". So readException returns quietly and the whole operation looks successful. The header comment promises that exceptions from the transaction or the reply escape unchanged, but here there is no exception to escape, only an ignored false.

Take a non-null PauseStateResult and a service that does not know 101. At present the parcel gets 1 and the fields, transact returns false, readException reads 0 and the call ends normally with the pause state gone. With the new lines the same parcel is sent and the same 0 is read, but the false is kept in handled and a RemoteException follows, saying that transaction 101 is not handled and the pause state was not delivered. Now take a null result and a service that does handle the code: the parcel gets a single 0 after the token, transact returns true, readException finds nothing, and the call ends normally both before and after.

RemoteException is the right type because transact already declares it, so anyone who deals with a dead or failing service is dealing with that type already. An unchecked exception such as UnsupportedOperationException would open a second failure channel for what is the same kind of event, a call that never took effect on the far side. Returning some other value than Unit would be worse, since a caller that ignores the return value would stay as blind as it is now. According to the header, rethrow passes exceptions on unchanged, so the checked type needs no wrapping.

The order of the two checks matters. I keep readException directly after transact and look at handled only afterwards. A binder living in the same process could in principle write an exception into the reply and still return false; today that exception reaches the caller, and it should keep doing so instead of being masked by a more general message. For the ordinary unrecognised code the order makes no difference, because readException passes over the empty reply.

I also want the delivery to be one step with one verdict, not another condition at the bottom of an already deeply nested try. So deliver owns the transact call, the reply and the check, and returns only when the service took the call. writeResult takes the null-marker branch along with its comment, which leaves the try body reading as token, result, deliver. The code becomes TRANSACTION_SET_PAUSE_STATE, since it is now needed both for the call and for the message, and the two must not drift apart. Its value stays 101, and the sequence of writes into the parcel is the same, so a service that understands the call sees identical bytes.

Both parcels are still recycled in the finally block, because the new exception is thrown from inside the same try. The visible difference for callers is that a send to a service lacking this transaction now fails where it used to succeed silently. Whatever runs this task probably handles RemoteException already, since a dead service produces one, but it still has to be checked that it does not answer by retrying endlessly against a service that will never accept the code.

A test should use a fake binder whose transact returns false with an empty reply and expect a RemoteException, once with a result and once with null. A second fake should return true and confirm a normal finish and the token, marker, fields order. A third should write an exception into the reply while returning false, and the test should see that exception and not the new one.

@@ -2,12 +2,14 @@
  * Sends a pause-state result to the destination UI service as transaction 101, after the window
  * token. invoke works even with a null result: it writes 0 instead of the Parcelable. If the
  * client has no proxy, nothing is sent and Unit is returned. Exceptions from requireToken, the
- * transaction or the service's reply escape unchanged through rethrow.
+ * transaction or the service's reply escape unchanged through rethrow. A service that does not
+ * handle transaction 101 makes invoke throw a RemoteException, since the result was not delivered.
  */
 package app.ui;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import com.lorletix.vrshell.privateipc.IDestinationUIIPCService$Stub$Proxy;
 import com.lorletix.vrshell.privateipc.pausestateresult.PauseStateResult;
@@ -17,6 +19,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SetPauseStateTask extends LambdaBase implements Function0 {
+    // Part of the protocol with the service; the value must not change.
+    private static final int TRANSACTION_SET_PAUSE_STATE = 101;
+
     public final DestinationUiIpcClient this$0;
     public final PauseStateResult $pauseStateResult;
 
@@ -41,19 +46,9 @@
                     // The 1 marks the token as a present Parcelable.
                     data.writeInt(1);
                     ((Parcelable) token).writeToParcel(data, 0);
-                    // Follows the AIDL null convention. A present result is written as 1 followed
-                    // by its fields, and a null result is just 0, so the service must check the
-                    // marker before reading.
-                    if (result != null) {
-                        data.writeInt(1);
-                        result.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
                     // The order token, then result must match what the service reads for code 101.
-                    proxy.remote.transact(101, data, reply, 0);
-                    // Rethrows here any exception the service wrote into the reply.
-                    reply.readException();
+                    writeResult(data, result);
+                    deliver(proxy, data, reply);
                 } finally {
                     // Recycled in finally so both parcels return to the pool on every path.
                     reply.recycle();
@@ -66,6 +61,30 @@
         }
     }
 
+    // Follows the AIDL null convention. A present result is written as 1 followed by its fields,
+    // and a null result is just 0, so the service must check the marker before reading.
+    private static void writeResult(Parcel data, PauseStateResult result) {
+        if (result != null) {
+            data.writeInt(1);
+            result.writeToParcel(data, 0);
+        } else {
+            data.writeInt(0);
+        }
+    }
+
+    // Sends the filled parcel and returns normally only if the service took the transaction.
+    private static void deliver(IDestinationUIIPCService$Stub$Proxy proxy, Parcel data, Parcel reply)
+            throws RemoteException {
+        boolean handled = proxy.remote.transact(TRANSACTION_SET_PAUSE_STATE, data, reply, 0);
+        // Comes first, so an exception the service wrote into the reply wins over the check below.
+        reply.readException();
+        // An unknown code leaves the reply empty, which readException takes for success.
+        if (!handled) {
+            throw new RemoteException("Service does not handle transaction "
+                    + TRANSACTION_SET_PAUSE_STATE + "; pause state was not delivered");
+        }
+    }
+
     // Rethrows checked exceptions such as RemoteException unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
